When creating a support conversation runs into an expired session, the collector gets no value at all, so a loading indicator can stay up. The flow also stays open after a success or an error, although nothing more will come. Loading should end on session expiry, and the flow should complete once the request has finished, without cancelling a newer request from the same instance.

Both the guest and the user path turn one response into a value through `trySend`, but two things are missing. When `ApiErrorHelper.isSessionExpired(mErrors)` is true, the code only calls `AppPrefs.handleSessionExpired` and the collector hears nothing. A loading `Idle` has probably been sent before the request starts, so a screen that shows a spinner for it has no signal to take it down. Secondly, no callback closes the channel, so `awaitClose` keeps the flow open after the outcome until the collector cancels.

For session expiry I send `Resource.Idle(isLoading = false)` just before handing over to `AppPrefs`. An `Error` would also end the loading state, but the present branches deliberately keep session expiry apart from errors, and a screen would probably show a message on top of whatever `AppPrefs` does. `Idle` says only that loading is over. For completion, a single `close()` after the `if`/`else` covers success, error and session expiry, and a second one follows the `trySend` in the failure callback. Values already accepted by the channel are still delivered after `close()`, so the last result is not lost.

Take a response with no errors and the conversation id "42". At present the collector receives `Success("42")` and then stays suspended; with the change it receives `Success("42")` and `collect` returns. For a response whose errors count as an expired session, the collector receives nothing from this callback today. It will receive `Idle(isLoading = false)`, after which the flow completes. A null or empty id without a session error still gives the same `Error` as before, followed by completion.

Completing the flow makes the cleanup in `awaitClose` run after every request, and that cleanup reads `guestDisposable` or `userDisposable` at the moment it runs. These fields belong to the instance, so if a second collection has stored its own request by then, the first flow disposes the wrong one. The same can already happen when an older collector is cancelled late. I therefore copy the field into a local `request` straight after subscribing and dispose that instead. Disposing a request that has already finished is harmless. The fields themselves keep their role of pointing at the latest request.

Callers notice the extra `Idle` and the completion. The buyer order and support view models use this class, and it still has to be checked that none of them treats completion, or an `Idle` that is not loading, as something special. Tests should pin down, for each path, that success, an ordinary error and a thrown failure each deliver one result and then complete, and that session expiry delivers the non-loading `Idle` and no `Error`. One more case should start a second collection on the same instance, cancel the first, and assert that the second request is not disposed.

@@ -122,8 +122,10 @@
                     // An id that is null or empty counts as an error even when no errors were
                     // returned.
                     if (!mErrors.isNullOrEmpty() || mConversationId.isNullOrEmpty()) {
-                        // On session expiry, AppPrefs handles it instead of an Error being sent.
+                        // On session expiry, AppPrefs handles it instead of an Error being sent, so
+                        // the collector is only told that loading is over.
                         if (ApiErrorHelper.isSessionExpired(mErrors)) {
+                            trySend(Resource.Idle(isLoading = false))
                             AppPrefs.handleSessionExpired(
                                 PrilariaApp.getInstance()
                             )
@@ -133,15 +135,20 @@
                     } else {
                         trySend(Resource.Success(mConversationId))
                     }
+                    // The request has a single outcome, so the flow completes after it. Values
+                    // already sent are still delivered.
+                    close()
                 }, {
                     // Transport or Rx failures are reported with the throwable's message, which
                     // may be null.
                     trySend(Resource.Error(it.message))
+                    close()
                 })
 
             // Keeps the flow open until the collector cancels or the channel closes, then disposes
-            // the request.
-            awaitClose { guestDisposable?.dispose() }
+            // this collection's own request. The field may hold a newer request by then.
+            val request = guestDisposable
+            awaitClose { request?.dispose() }
         }
     }
 
@@ -185,6 +192,8 @@
 
                     if (!mErrors.isNullOrEmpty() || mConversationId.isNullOrEmpty()) {
                         if (ApiErrorHelper.isSessionExpired(mErrors)) {
+                            // No Error is sent here, so loading has to be ended explicitly.
+                            trySend(Resource.Idle(isLoading = false))
                             AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
                         } else {
                             trySend(Resource.Error(ApiErrorHelper.getErrorMessage(objUtils.context, mErrors)))
@@ -192,12 +201,17 @@
                     } else {
                         trySend(Resource.Success(mConversationId))
                     }
+                    // Nothing follows the single outcome, so the flow completes.
+                    close()
                 }, {
                     trySend(Resource.Error(it.message))
+                    close()
                 })
 
-            // Closing the flow disposes the in-flight user request.
-            awaitClose { userDisposable?.dispose() }
+            // Closing the flow disposes its own user request, not a newer one that the field may
+            // hold by then.
+            val request = userDisposable
+            awaitClose { request?.dispose() }
         }
     }
 }
